A responder named by distinguished name only recognises its signing certificate when the certificate's subject is exactly equal to the stored name. Two encodings of the same X.500 name can differ only in letter case or in spacing inside attribute values, and such a responder certificate is then not recognised as the named responder. Certificate identification should also accept subjects that are the same name under canonical X.500 comparison. Exact matches must keep working as they do now, and equality between two responder names must stay exact.

Today `identifyThisCert` wraps any foreign certificate in `X509CertificateImpl`, reads its subject as an `X509Principal`, and returns `this.name.equals(subject)`. That single call is the whole test. Nothing in this class tolerates a difference in case or spacing between the responder name and the certificate subject. `X509Principal.equals` probably compares the components as stored. A responder whose `ResponderID` carries "CN=OCSP Responder,O=Example" therefore fails to identify a certificate whose subject reads "CN=ocsp responder,O=Example" or "CN=OCSP  Responder,O=Example". Any exception along the way is swallowed and also yields false. Callers that look for the responder certificate by name then come back empty-handed, even though the names are the same for X.500 purposes.

The standard library already provides the canonical comparison I want. `javax.security.auth.x500.X500Principal.equals` compares canonical forms, which fold case and trim and compress whitespace in attribute values. It needs no new dependency and cannot drift from an established definition.

The open question is how to turn both sides into `X500Principal` objects without mixing string formats. One option is to take `cert.getSubjectX500Principal()` for the certificate and build the responder side from `this.name.getName()`. That pits the platform's formatter against ours. If `getName()` orders RDNs or escapes values differently, the comparison could misfire, and a false positive is the worst outcome for identifying a responder. So I build both sides the same way: `new X500Principal(principal.getName())` for the stored name and for the subject `X509Principal` that `identifyThisCert` already obtains. Both strings come from one formatter, so a difference in format would show up on both sides alike. `getName()` is already used in this class, in `getStringID`.

The exact comparison stays first and unchanged. Any pair that matches today still matches, and it does so without extra parsing. The canonical comparison only runs when the exact one fails. I move this logic into a private `matchesSubject(X509Principal)`. `identifyThisCert` keeps its wrapping and its catch-all and only calls that helper instead of `equals`.

Parsing can fail. `getName()` may return a string that `X500Principal` rejects with `IllegalArgumentException`, for example through escaping it does not accept, or it may return null. A private static `toCanonical` turns both cases into null, and a null on either side means "no canonical match". The result then falls back to exactly what the code gives today. I catch only `IllegalArgumentException` there, so an unexpected failure still reaches the existing catch in `identifyThisCert` and yields false, as before. A null subject now returns false explicitly instead of relying on `equals(null)`.

The stored name never changes after construction, so its canonical form is computed once. I keep it in a private `canonicalName` field with a `canonicalNameResolved` flag, so a name that fails to parse is not retried on every certificate. The race is benign: two threads at worst both compute the same deterministic value and store it. Both constructors stay untouched, because the computation is lazy. The principal constructor's guarantee of a non-empty name also means that, for instances built from a principal, an empty subject, which would parse to an empty `X500Principal`, can never canonically equal the stored name.

`_equals` deliberately stays exact. Loosening it would change how responder names compare to each other, and `hashCode` in `ResponderIdentifier` probably depends on that equality. I extend its comment to say so. The header comment says a certificate matches when its subject equals the stored name, which becomes incomplete, so I rewrite it to describe both the exact and the canonical match. The only new import is `X500Principal`.

Callers keep their signatures. `BasicOCSPResponse` and `ETSIOCSPResponseID` construct `ResponderName` exactly as before. `OCSPRef` checks `instanceof ResponderName`, which is unaffected. The only visible difference for a caller is that `identifyThisCert` returns true in more cases: a certificate whose subject differs from the stored name only in case or spacing of attribute values.

Two examples. Take a stored name "CN=OCSP Responder,O=Example" and a subject whose `getName()` gives "CN=ocsp responder,O=Example". Today `equals` probably returns false and so does `identifyThisCert`. With the new code the exact check still fails, both strings parse, the canonical forms match after case folding, and the result is true. Now take a subject "CN=Other Responder,O=Example". It is false today, and afterwards the canonical forms differ too, so it stays false.

Tests should pin down four things. An exactly equal subject is still identified. Subjects differing only in case or internal spacing are now identified. A genuinely different name, or one with RDNs in a different order, is still rejected. A name whose `getName()` the platform cannot parse falls back to exact matching without throwing. A further test should confirm that two `ResponderName` instances differing only in case remain unequal under `equals`.

@@ -1,8 +1,9 @@
 /*
  * Identifies an OCSP responder by its distinguished name, built either from a principal or from an
  * ASN.1 responder identifier of the by-name choice. The ASN.1 form is kept as given, or built on
- * first request from the name. A certificate matches when its subject equals the stored name, and
- * equality between responder names compares names alone.
+ * first request from the name. A certificate matches when its subject equals the stored name, or
+ * when both names agree after canonical X.500 comparison, which ignores differences of case and
+ * spacing in attribute values. Equality between responder names compares names alone and exactly.
  */
 package br.com.jalvalor.pkix.ocsp;
 
@@ -15,6 +16,8 @@
 
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 public class ResponderName extends ResponderIdentifier {
 
   /**
@@ -22,6 +25,12 @@
    */
   private ResponderID responderId;
   private X509Principal name;
+  /**
+   * Canonical form of the name, built on first request; stays null when the name cannot be
+   * parsed as an X.500 name, in which case certificates are matched exactly only.
+   */
+  private X500Principal canonicalName;
+  private boolean canonicalNameResolved;
 
 	public ResponderName(X509Principal name) {
 	  if(name == null) {
@@ -64,6 +73,46 @@
 	  return name;
 	}
 
+	/**
+	 * Returns the canonical form of the stored name, or null when it cannot be parsed.
+	 */
+	private X500Principal getCanonicalName() {
+	  if (!this.canonicalNameResolved) {
+		this.canonicalName = toCanonical(this.name);
+		this.canonicalNameResolved = true;
+	  }
+	  return this.canonicalName;
+	}
+
+	private static X500Principal toCanonical(X509Principal principal) {
+	  // Both sides go through getName, so they share one string format before parsing.
+	  String text = principal.getName();
+	  if (text == null) {
+		return null;
+	  }
+	  try{
+		return new X500Principal(text);
+	  }catch(IllegalArgumentException iae){
+		return null;
+	  }
+	}
+
+	private boolean matchesSubject(X509Principal subject) {
+	  if (subject == null) {
+		return false;
+	  }
+	  // Exact comparison first; canonical comparison only when it fails.
+	  if (this.name.equals(subject)) {
+		return true;
+	  }
+	  X500Principal canonical = getCanonicalName();
+	  if (canonical == null) {
+		return false;
+	  }
+	  X500Principal other = toCanonical(subject);
+	  return other != null && canonical.equals(other);
+	}
+
 	protected String _toString() {
 	  return new StringBuffer(StringDecoder.decode(181541)).append(this.name).toString();
 	}
@@ -76,7 +125,7 @@
 		  cert = new X509CertificateImpl(cert);
 		}
 		X509Principal subject = ((X509CertificateImpl)cert).getSubject();
-		identify = this.name.equals(subject);
+		identify = matchesSubject(subject);
 	 }catch(Exception e){
 		// Does nothing
 	 }
@@ -89,7 +138,8 @@
 
    protected boolean _equals(Object other) {
 	 // Only names are compared, so an instance built from a principal equals one built from a
-	 // ResponderID with an equal name.
+	 // ResponderID with an equal name. The comparison stays exact: the canonical matching used
+	 // for certificates does not apply here.
 	 return (other instanceof ResponderName) && this.name.equals(((ResponderName) other).getName());
    }
 }
